The face cut from the document front is exactly the detector's box, so the returned and stored face image is tightly cropped. It often clips the chin, hairline or ears, which makes it worse for later comparison against a selfie. Integrators need a way to ask for some space around the face, passed as the intent extra FACE_CROP_MARGIN_PERCENT: a percentage of the face box added on each side. The default must keep today's crop unchanged. The margin must not change which detected faces count as usable, and it must apply the same way to live frames and to the final fallback search.

Today the face crop is computed in two places with identical arithmetic. In onFrame, when a face is found on an idle frame, the position and size are rounded up with Math.ceil. The box is accepted only if faceX and faceY are strictly positive and the far edges do not exceed the bitmap, and then Bitmap.createBitmap cuts exactly faceX, faceY, faceWidth, faceHeight. The cropFace method of CropFaceTask repeats the same four ceil calls, the same bounds test and the same createBitmap call on the full captured bitmap. Both paths therefore deliver the bare detector box, and nothing lets a caller widen it.

That box is what finishCapture encodes into key_face_front_base64 and into Storage's front face image. Face detectors usually return a box hugging the inner face. An image meant to be matched against a selfie, or shown to a reviewer, benefits from some surrounding context, so the gap is real. It belongs to this activity's own job of producing the front face crop.

I want one integer option: a margin expressed as a percentage of the face box's width and height, added on every side. A percentage scales with how large the document appears in the frame, which a fixed pixel count would not. Integrators pass it under a public constant, FACE_CROP_MARGIN_PERCENT, read in configureParameters next to the other intent values. I keep it in a private field of this activity rather than on CaptureFrontParameters. That class lives elsewhere, and this option only concerns how this activity cuts the face. The default of 0 reproduces the current crop exactly. I clamp the value to the range 0 to 100. A negative margin would shrink the crop inside the detected face, and anything above 100 would return mostly background.

The key decision is what the margin does at the bitmap edges. One option is to require the widened box to fit inside the bitmap. That would quietly make faces near an edge unusable whenever a margin is set. Because evaluateFrame waits for faceBitmap != null when a face is required, it would also change when capture completes. The option's purpose is only the shape of the crop, so I keep the acceptance test on the raw, rounded box exactly as it is. I then clamp the widened rectangle to the bitmap: left and top are floored at 0, right and bottom are capped at the bitmap width and height. Which faces are accepted stays the same for every margin value.

Since both crop sites need the same new arithmetic, I pull it into one private method, cropFaceRegion(bitmap, face). It returns null when the raw box fails the bounds rule, and the widened, clamped crop otherwise. CropFaceTask is a non-static inner class, so it can call the method directly. Its cropFace then reduces to detecting the first face and delegating, and it still returns null when no face is found. In onFrame, capturedBitmap is still set to previewBitmap first, and faceBitmap becomes the method's result. The old else branch that set faceBitmap to null is covered by the null return. evaluateFrame is still called right after, as before. Merging the two copies also removes the risk of the live-frame and background rules drifting apart. I move the bounds example that sat in the CropFaceTask comment onto the helper so it is not lost.

The bounds test is written inverted inside the helper, as an early return of null. It is the exact logical negation of the current condition: faceX <= 0 or faceY <= 0, or faceY + faceHeight greater than the height, or faceX + faceWidth greater than the width. So x 10 with width 200 on a 200-pixel-wide bitmap is still rejected, because 210 is greater than 200. A box at x 1 ending exactly at the right edge is still accepted.

Here is a worked example. Take a 400 by 500 bitmap and a face at x 10, y 20 with width 100 and height 120. Under the present lines the crop starts at (10, 20) and is 100 by 120. With the new lines and no extra set, faceCropMarginPercent is 0, so both margins are 0. The rectangle is the same (10, 20) to (110, 140), and the crop is identical. With a margin of 10, marginX is 100 * 10 / 100 = 10 and marginY is 120 * 10 / 100 = 12. Left becomes max(0, 0) = 0, top max(0, 8) = 8, right min(400, 120) = 120 and bottom min(500, 152) = 152, giving a 120 by 144 crop from (0, 8). With a margin of 50 the same face yields left max(0, -40) = 0, top max(0, -40) = 0, right 160 and bottom 200. The crop is clipped at the top-left corner rather than rejected.

The margin uses integer arithmetic: width times percent, divided by 100. Small boxes therefore get a truncated margin. A 9-pixel-wide box at 10 percent gets 0 extra pixels, which is harmless. Zero-sized boxes behave as they do now: createBitmap would receive a zero width just as it does today, so I leave that untouched. The intent value goes through getIntExtra with a default of 0. An extra passed as another type falls back to 0 rather than failing, consistent with how the other integer extras here are read.

Nothing else observable changes. The front document image is still the cropDocument result of capturedBitmap, the result keys stay the same, and the retry dialog still appears when a required face is missing. The comment in finishCapture saying the face crop is stored "as it was cut" needs a small clarification, since the cut may now include a margin. The onFrame comment about the bounds rule also has to point at the shared method. The existing callers only launch the activity with an intent and compare its class, so they are unaffected. Integrators who never set the extra get byte-for-byte the same face crop.

A test should pin down several cases. With no extra, cropFaceRegion returns the same rectangle as the current formula for boxes well inside the bitmap. The rejection cases are unchanged: x 0, y 0, and a right or bottom edge one pixel past the bitmap all return null regardless of margin. A 10 percent margin on the example above yields 120 by 144 at (0, 8). Values of -5 and 250 are clamped to 0 and 100 respectively.

I also want a check that a 100 percent margin on a box touching the far edges never produces a rectangle extending past the bitmap. That case is where createBitmap would otherwise throw.

@@ -51,6 +51,16 @@
      * resetCapture clears it.
      */
     private Bitmap faceBitmap;
+    /**
+     * Intent extra with the margin, as a percentage of the face box width and height, added on
+     * each side of the face crop. Values below 0 are treated as 0 and values above 100 as 100.
+     */
+    public static final String FACE_CROP_MARGIN_PERCENT = "FACE_CROP_MARGIN_PERCENT";
+    /**
+     * Margin read from FACE_CROP_MARGIN_PERCENT in configureParameters; 0 keeps the crop exactly
+     * on the detected face box.
+     */
+    private int faceCropMarginPercent = 0;
 
 
 
@@ -96,8 +106,8 @@
             Storage.getInstance().setFrontFaceImageBase64(encodedFrontFace);
             resultData.putExtra("key_face_front_base64", encodedFrontFace);
         }
-        // The stored front image is the cropDocument result, while the face crop is stored as it
-        // was cut.
+        // The stored front image is the cropDocument result, while the face crop is stored as
+        // cropFaceRegion cut it, including any configured margin.
         Storage.getInstance().setFrontDocumentImageBase64(BitmapUtils.encodeBase64(this.cropDocument(capturedBitmap)));
         Storage.getInstance().setFrontExtraImages(getExtraImages());
         LogUtils.log(DocumentSession.getInstance().getSelfieImagePath(), DocumentSession.getInstance().getCaptureTime(), analyticsName, "Fin correcto");
@@ -256,6 +266,10 @@
         parameters.setCaptureInstructionsMessage(OnboardingUtils.getIntentString(intent, instructionsMessage, getString(R.string.CAPTURE_INSTRUCTIONS_MESSAGE), getString(R.string.INSTRUCTIONS)));
         String tutorialDescriptionMessage = OnboardingUtils.getIntentString(intent, "Posicione su documento sobre una superficie plana y con buena iluminación", getString(R.string.TUTORIAL_DESCRIPTION_MESSAGE), getString(R.string.TUTORIAL_DESCRIPTION));
         parameters.setTutorialDescriptionMessage(tutorialDescriptionMessage);
+        // Negative margins would shrink the crop inside the detected face, and margins above 100
+        // would mostly add background, so the value is kept within 0 to 100.
+        int marginPercent = intent.getIntExtra(FACE_CROP_MARGIN_PERCENT, 0);
+        faceCropMarginPercent = Math.max(0, Math.min(100, marginPercent));
     }
 
     @Override
@@ -277,6 +291,34 @@
     }
 
     /**
+     * Cuts the face box out of the bitmap, widened by faceCropMarginPercent on each side. The box
+     * is accepted only when, rounded up to whole pixels, it starts strictly past the top and left
+     * edges and ends within the bitmap; for example, x 10 with width 200 on a 200-pixel-wide
+     * bitmap is rejected because 210 is greater than 200. The margin never changes which boxes
+     * are accepted: it is clamped to the bitmap edges, so with a 10 percent margin a 100 by 120
+     * box at x 10, y 20 on a 400 by 500 bitmap becomes a 120 by 144 crop starting at x 0, y 8.
+     * Returns null when the box is rejected.
+     */
+    private Bitmap cropFaceRegion(Bitmap bitmap, FaceInfo face) {
+        int faceX = (int) Math.ceil(face.getPosition().x);
+        int faceY = (int) Math.ceil(face.getPosition().y);
+        int faceWidth = (int) Math.ceil(face.getWidth());
+        int faceHeight = (int) Math.ceil(face.getHeight());
+        if (faceX <= 0 || faceY <= 0
+                || faceY + faceHeight > bitmap.getHeight()
+                || faceX + faceWidth > bitmap.getWidth()) {
+            return null;
+        }
+        int marginX = faceWidth * faceCropMarginPercent / 100;
+        int marginY = faceHeight * faceCropMarginPercent / 100;
+        int left = Math.max(0, faceX - marginX);
+        int top = Math.max(0, faceY - marginY);
+        int right = Math.min(bitmap.getWidth(), faceX + faceWidth + marginX);
+        int bottom = Math.min(bitmap.getHeight(), faceY + faceHeight + marginY);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
      * Crops the first face found in the full captured bitmap on a background thread and hands the
      * result, possibly null, back on the UI thread.
      */
@@ -285,20 +327,8 @@
             Bitmap bitmap = bitmaps[0];
             FaceInfo face = documentDetector.detectFirstFace(bitmap);
             if (face != null) {
-                // Position and size are rounded up to whole pixels before the bounds check.
-                int faceX = (int) Math.ceil(face.getPosition().x);
-                int faceY = (int) Math.ceil(face.getPosition().y);
-                int faceWidth = (int) Math.ceil(face.getWidth());
-                int faceHeight = (int) Math.ceil(face.getHeight());
-                // Crops only when the box starts strictly past the top and left edges and ends
-                // within the bitmap. For example, x 10 with width 200 on a 200-pixel-wide bitmap
-                // is rejected because 210 is greater than 200.
-                if (faceX > 0 && faceY > 0
-                        && faceY + faceHeight <= bitmap.getHeight()
-                        && faceX + faceWidth <= bitmap.getWidth()) {
-                    return Bitmap.createBitmap(bitmap, faceX, faceY, faceWidth, faceHeight);
-                }
-                return null;
+                // Uses the same bounds rule and margin as the crop taken from live frames.
+                return cropFaceRegion(bitmap, face);
             }
             else {
                 return null;
@@ -392,20 +422,10 @@
                 return;
             }
             // The frame containing the face becomes the capture, and faceBitmap is set only when
-            // the face box fits inside it, using the same bounds rule as CropFaceTask.
+            // the face box fits inside it; cropFaceRegion applies the same bounds rule and margin
+            // as CropFaceTask and returns null otherwise.
             capturedBitmap = previewBitmap;
-            int faceX = (int) Math.ceil(face.getPosition().x);
-            int faceY = (int) Math.ceil(face.getPosition().y);
-            int faceWidth = (int) Math.ceil(face.getWidth());
-            int faceHeight = (int) Math.ceil(face.getHeight());
-            if (faceX > 0 && faceY > 0
-                    && faceY + faceHeight <= capturedBitmap.getHeight()
-                    && faceX + faceWidth <= capturedBitmap.getWidth()) {
-                faceBitmap =  Bitmap.createBitmap(capturedBitmap, faceX, faceY, faceWidth, faceHeight);
-            }
-            else {
-                faceBitmap = null;
-            }
+            faceBitmap = cropFaceRegion(capturedBitmap, face);
             evaluateFrame();
         }
     }
